Only one particle form has a direction: `line`, which draws a thin thread from the start point to the centre. Breath, spray and shockwave abilities need an effect that opens out as it travels, and no form offers that.

Add a form that JSON selects as `cone`. Its tip sits at the start point and it widens to the shape's radius at the centre, whatever direction it points, including straight up or down. Points should cover its surface evenly. Growing should widen the mouth, and the vertical offset should move the whole cone. Existing forms must draw exactly as before.

The forms fall into two groups. Most are built around the raised centre `at`, and only `LINE` uses the start point as well: it places each point at `start` plus a fraction of `step`, so every particle lies on one segment. Nothing combines that direction with a width. An author who wants a flame breath can pick a line with no thickness or a shape that ignores where the effect comes from. The data for a better answer already reaches `draw`, since it receives `from` and computes `size`; what is missing is a form that uses both.

I add `CONE` as a new `Form` constant rather than giving `LINE` a thickness. A line ignores the radius today, so making it honour one would change effects whose JSON happens to set a radius. A separate name leaves every existing choice alone. The constant goes last, after `COLUMN`, so the order and ordinals of the present forms stay put. The codec is built from `Form::values`, so the lower-case name `cone` is read and written without further work. The client's choice list for the particle shape is also built from the enum's values, so one more entry turns up there, which is wanted.

The geometry needs two directions perpendicular to the axis. I could build them with cross products and normalisation, but that needs one branch for a vertical axis and another for a zero-length one. Taking a yaw and a pitch from `Math.atan2` avoids both, because `atan2` of two zeros is defined and gives zero. The sideways direction is then horizontal, the lift direction is perpendicular to it and to the axis, and both have unit length for any yaw and pitch.

For the spread along the axis, equal steps would crowd the tip and thin out the mouth, because the circumference grows with distance. The surface between the tip and a fraction of the axis grows with the square of that fraction, so taking the square root of `index / (count - 1)` gives each point about the same area. Turning by `GOLDEN_ANGLE` between points keeps them from lining up in streaks, which is the job that constant already does for the sphere; its comment names only the sphere, so it has to mention the cone too.

Take a start of (0, 0, 0), a centre of (4, 0, 0), no offset, a size of 1 and five points. `LINE` puts index 1 at (1, 0, 0) and the last point at (4, 0, 0), with no width anywhere. At present `cone` is not among the names the codec builds from the enum, so JSON cannot ask for anything wider. With the new case, index 0 sits at the start, index 1 has a fraction of 0.5 and lands at about (2, 0.34, -0.37), half a block off the axis, and index 4 lands at about (4, -0.17, -0.98), exactly one block from the centre.

A cone pointing straight down, say from (0, 5, 0) to the origin, has a yaw of zero and a pitch of minus a quarter turn, so the offsets fall in the horizontal plane as they should. If start and centre coincide, the axis has no length and the points fill an upright disc facing along x. That may well happen when an ability is centred on its own caster, and a flat disc is a reasonable result without any NaN. The division by `count - 1` is the one the neighbouring loops already use, so it relies on the same lower bound on the count, presumably two.

Growth comes through `size`, which is scaled by the clamped progress. At progress 0 the cone collapses onto its axis and at 1 it has its full mouth, while its length never changes. The start has to be raised by `yOffset` just as `at` is, otherwise an offset would tilt the cone instead of moving it. The comment beside `at` and the description of `draw` both single out `LINE` as the only form using a start, so they need correcting as well.

A test should pin that the first point equals the raised start, that the last lies one radius from the raised centre in the plane across the axis, and that this holds for horizontal, vertical and slanted directions. It should also check that coincident endpoints give finite coordinates, that `cone` round-trips through the form codec, and that `line` still gives the same points.

@@ -43,7 +43,7 @@
 
     /** <b>Rendered:</b> a full turn, in radians. */
     private static final double FULL_TURN = Math.PI * 2.0;
-    /** <b>Rendered:</b> the golden angle, in radians, between successive points of a sphere. */
+    /** <b>Rendered:</b> the golden angle, in radians, between successive points of a sphere or cone. */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     /** <b>Rendered:</b> no motion or spread. */
@@ -99,11 +99,13 @@
         /** A helix of {@code radius} rising {@code height} over {@code turns}. */
         SPIRAL,
         /** A vertical line {@code height} tall. */
-        COLUMN;
+        COLUMN,
+        /** A cone with its tip at the start point, widening to {@code radius} at the centre. */
+        CONE;
 
         /**
          * Reads and writes a form by the lower-case name from method_15434, so JSON uses "cloud",
-         * "ring", "sphere", "line", "spiral" and "column".
+         * "ring", "sphere", "line", "spiral", "column" and "cone".
          */
         public static final Codec<Form> CODEC = class_3542.method_28140(Form::values);
 
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Draws this shape around the centre or, for {@code LINE}, from the start point to the centre.
+     * Draws this shape around the centre or, for {@code LINE} and {@code CONE}, from the start point to
+     * the centre.
      *
      * @param particle    the particle the points spawn
      * @param centre      the centre of the shape
-     * @param from        the start point of a line
+     * @param from        the start point of a line, or the tip of a cone
      * @param tunedRadius the radius used when this shape sets none
      * @param tunedPoints the point count used when this shape sets none
      * @param spread      the spread of a cloud
@@ -137,8 +140,8 @@
         // Progress is clamped to [0, 1] before scaling, so a base of 3 at progress 0.5 gives 1.5,
         // and progress past 1 never overshoots.
         double size = grow ? base * Math.clamp(progress, 0.0, FULL_PROGRESS) : base;
-        // Every form is drawn around this raised point; LINE also raises its start by the same
-        // yOffset.
+        // Every form is drawn around this raised point; LINE and CONE also raise their start by
+        // the same yOffset.
         class_243 at = centre.method_1031(0.0, yOffset, 0.0);
         switch (form) {
             // A cloud spawns all points in one call with spread on each axis, so size, and with it
@@ -178,6 +181,29 @@
                     point(level, particle, start.method_1019(step.method_1021(index / (double) (count - 1))));
                 }
             }
+            case CONE -> {
+                class_243 start = from.method_1031(0.0, yOffset, 0.0);
+                class_243 step = at.method_1020(start);
+                // atan2 of two zeros is 0, so a vertical cone and one whose start is its centre
+                // both get a usable direction without a special case.
+                double yaw = Math.atan2(step.field_1350, step.field_1352);
+                double pitch = Math.atan2(step.field_1351, Math.hypot(step.field_1352, step.field_1350));
+                for (int index = 0; index < count; index++) {
+                    // The surface up to a given distance grows with its square, so the square root
+                    // spaces the points evenly. Five points sit at 0, 0.5, 0.71, 0.87 and 1 of the
+                    // length.
+                    double along = Math.sqrt(index / (double) (count - 1));
+                    double angle = GOLDEN_ANGLE * index;
+                    // side is horizontal and lift is at right angles to both side and the axis.
+                    // Only the width follows size, so grow opens the mouth and keeps the length.
+                    double side = Math.cos(angle) * along * size;
+                    double lift = Math.sin(angle) * along * size;
+                    point(level, particle, start.method_1019(step.method_1021(along)).method_1031(
+                            -Math.sin(yaw) * side - Math.sin(pitch) * Math.cos(yaw) * lift,
+                            Math.cos(pitch) * lift,
+                            Math.cos(yaw) * side - Math.sin(pitch) * Math.sin(yaw) * lift));
+                }
+            }
             case SPIRAL -> {
                 for (int index = 0; index < count; index++) {
                     // along runs from 0 to 1 inclusive. With turns 2 and five points the angles
